When the reading-cache layout lacks several of its required views, inflation fails naming only the first missing one. Each fix then reveals the next gap on the following run. The error should list every required view that is absent, and keep today's wording when only one is missing.

The invoke method looks up five children in a fixed order: container_layout, list_item, header, list_news and strut. Each lookup sits inside the previous one's null check. Just before each lookup, i is set to that view's id, so when a lookup fails, i holds the id of the first missing view. The single NullPointerException names only that id. If both header and strut are missing, the message names header alone. strut's absence only shows up after header is restored and the screen is opened again.

I want to keep the nested structure and the meaning of i. The first missing view is still named first, in the exact text used today: "Missing required view with ID: " followed by its resource name. Rewriting the whole body as a flat series of lookups would also work, but it is a much larger change for what is only a diagnostic. The failure path is rare, so I can afford to look the views up again there. Just before throwing, I go over the five required ids, skip i, and collect the resource names of any others for which ViewBindings.findChildViewById returns null. Those names are appended as " (also missing: a, b)". Views that come before i in the order were already found, so they never appear. Views after i were never looked up, and this pass checks them for the first time.

There are some edge cases. When exactly one view is missing, nothing is collected and the message is unchanged. The exception type stays NullPointerException, and the successful path is not touched. The list of ids in the final loop has to be kept in step with the lookups above it. I keep it in the same order so the message reads in layout order. The class comment says the method throws naming the first missing one, so it needs updating.

Take header and strut both missing as an example. Today the message is the prefix plus header's resource name. Afterwards it is the same text followed by " (also missing: " plus strut's resource name and ")". A test should pin down that case, and also that a layout missing only list_news gives exactly today's message.

@@ -31,7 +31,8 @@
 
 /**
  * This is the three-argument inflate function for EvroLixFragment. It requires five children
- * and throws naming the first missing one.
+ * and throws naming the first missing one, followed by any other required children that are
+ * also missing.
  */
 public final class EvroLixInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -79,7 +80,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(i));
+        // Report every other required view that is also absent, so a broken layout shows all its
+        // gaps at once instead of one per run.
+        StringBuilder others = new StringBuilder();
+        for (int id : new int[] {R.id.container_layout, R.id.list_item, R.id.header, R.id.list_news, R.id.strut}) {
+            if (id != i && ViewBindings.findChildViewById(v, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(v.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
     public EvroLixInflater(int arity, Class owner, String name, String signature, int flags) {
